The position codes kept here only work when the stored ad configuration holds exactly the same strings. If one is absent or spelled differently, that position simply shows nothing and no error is raised, so a slip in the configuration can go unnoticed. Make it possible to hand over the codes found in a configuration and get back the position codes that it lacks, in a stable order. Account identifiers that are not position codes must never be reported. All existing constants keep their names and values, and ad lookups behave as they do now.

The constants here are one half of a contract whose other half is the stored ad configuration. The comment above the package line says what happens when the halves drift apart: the position returns null or false, with no error. To whoever runs the app, that result probably looks the same as a position that was switched off on purpose. The class comment makes slips more likely still, since it warns that several values differ from their names or keep odd spellings, and that they are matched literally.

The class gives no help in finding such a slip. It offers each code as a separate String and nothing that speaks of them as a group, so anyone wanting to compare a configuration with the app has to copy the codes out by hand. That copy then becomes a third place that can go stale. The natural home for the full list is next to the constants themselves, where a person adding a code has a chance of seeing it.

What I want is a question with a useful answer: given the codes a configuration holds, which of ours are absent. A plain yes or no check on a single code would push the loop, and the list to loop over, back onto the caller. So I add missingPositionCodes, which takes a collection of strings and returns the absent codes as a list. It starts from a fresh copy of the private list POSITION_CODES and removes everything the collection contains. Order therefore follows POSITION_CODES, and the caller may alter the result without touching the shared list.

Collecting the codes by reflection over the String fields is tempting, because nobody would have to maintain a list. But the class mixes in account identifiers, such as the token and the slot id, which are public String constants just like the codes. Reflection would report them as missing positions on every call unless it carried an exclusion list, which is the same upkeep with less clarity. Turning the codes into an enum would separate the kinds neatly, yet it breaks callers: ADUtil assigns BUBBLE_READWARD_VIDEO to a String field and passes NOVEL_UNITE_NATIVE and NOVEL_UNITE_MREC straight to isShowAdViewByCode. An explicit list leaves every constant as it is.

Take a configuration that holds every code except that the answer reward was entered under its constant name in lower case, novel_answer_result_reward. The real value is novel_chapter_ad_answer, so today that position finds nothing and no one is told. With the new method the result is a list with the single entry novel_chapter_ad_answer. If the configuration instead has Popup_below_native with a capital letter, the result is popup_below_native, because with an ordinary list or hash set the comparison is plain String equality. A complete configuration gives an empty list, and an empty collection gives all 36 codes.

Codes that the configuration has and the class does not are ignored. They are probably harmless, for instance positions meant for another version of the app, and reporting them would blur the answer. Duplicates and null elements in an ordinary list make no difference either. A null collection fails with a NullPointerException, which I find right: having no configuration at all is not the same as having one that lacks codes, and the caller should settle that first.

The weak point is that a new constant can be added without being listed. I accept that and say so in the comment on POSITION_CODES. The token and the slot id each get a short comment saying they are not position codes, so nobody adds them to the list for the sake of completeness. The class comment also has to change, since it claims the class holds only static constants, and that stops being true once a method lives here. Nothing calls the method by itself; whether a debug screen or a start-up check should use it can be decided separately.

A test should pin down the empty result for a complete configuration, the single entry for one absent code, and the full ordered list for an empty collection, with neither the token nor the slot id in it. It should also change a returned list and call again, to show that the second result is unaffected. A further test could use reflection to check that every String constant is either listed or a known identifier, which would cover the upkeep risk without putting reflection in the app.

@@ -8,8 +8,14 @@
  */
 package com.belsavan.ad;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Holds only static constants. Several values differ from their names or keep spellings such as
+ * Holds the static constants, and missingPositionCodes to compare the position codes with a
+ * configuration. Several values differ from their names or keep spellings such as
  * "readward" and "insret". Because they are matched literally, they must stay exactly as written;
  * for example, NOVEL_ANSWER_RESULT_REWARD is "novel_chapter_ad_answer".
  */
@@ -27,6 +33,9 @@
     public static final String APP_OPEN_GO = "app_open_go";
 
 
+    /**
+     * Account identifier, not a position code; keep it out of POSITION_CODES.
+     */
     public static final String BITLABS_TOKEN = "YOUR_BITLABS_TOKEN";
 
     /**
@@ -39,6 +48,9 @@
      */
     public static final String ACTIVE_TOP_REWARD = "active_top_reward";
 
+    /**
+     * Account identifier, not a position code; keep it out of POSITION_CODES.
+     */
     public static final String YEAHMOBI_SLOT_ID = "YOUR_YEAHMOBI_SLOT_ID";
     /**
      * 轮盘积分中
@@ -191,4 +203,33 @@
      * 弹窗底部广告
      */
     public static final String POPUP_BELOW_NATIVE = "popup_below_native";
+
+    /**
+     * Every position code of this class, without the account and app identifiers. A new position
+     * code must be added here as well, otherwise missingPositionCodes cannot report it.
+     */
+    private static final List<String> POSITION_CODES = Arrays.asList(
+            APP_OPEN, APP_OPEN_GO, TASK_EVALUATION,
+            ACTIVE_TOP_REWARD, TURNTABLE_ACTIVE_REWARD, ACTIVE_CHECK_IN,
+            ARTICLEDETAIL_TOP, ARTICLEDETAIL_EXPAND, ARTICLEDETAIL_RECOMMEND, ARTICLEDETAIL_COMMENT_TOP_NATIVE,
+            ARTICLELIST_INNER, REVIEW_NEW_LIST, REVIEW_HOT_LIST, TOPIC_DISCUSS_LIST,
+            MY_INFORMATION_PAGE, MY_INFORMATION_TOP, MY_POINTSRECORD, MY_WITHDRAW, MY_ENTERINVITECODE,
+            OFFER_LIST_TOP, RECORDS_TOP, CASHOUT_TOP, FIND_LIST, BUBBLE_READWARD_VIDEO,
+            NOVEL_CHAPTER_AD_FREE, NOVEL_ANSWER_RESULT_REWARD, NOVEL_CHAPTER_POINT_MISS,
+            NOVEL_CHAPTER_PAGE_INSRET, NOVEL_CHAPTER_PAGE_BOTTOM, NOVEL_CHAPTER_END_INSERT,
+            NOVEL_FOLLOW_PAGE_TOP, NOVEL_UNITE_MREC, NOVEL_UNITE_NATIVE, NOVEL_LIST_TOP,
+            TOPIC_DISCUSS_DETAIL_LIST, POPUP_BELOW_NATIVE);
+
+    /**
+     * Returns the position codes that a configuration lacks, in the order of POSITION_CODES.
+     * Codes must match literally; configured codes unknown to this class are ignored.
+     *
+     * @param configuredCodes the adpositioncode values found in the configuration
+     * @return a new list, empty when every position code is configured
+     */
+    public static List<String> missingPositionCodes(Collection<String> configuredCodes) {
+        List<String> missing = new ArrayList<>(POSITION_CODES);
+        missing.removeAll(configuredCodes);
+        return missing;
+    }
 }
